Callers that narrow a list or ask for related resources must spell the query-map keys by hand, and a misspelt key still compiles. Let the social service's interface supply those keys itself, without changing any request or breaking existing callers and implementers.

The description of SocialEndpoint says the maps go out as query parameters named filter[...] and include, but that sentence is the only place where the naming lives. The maps are keyed by plain strings, so each caller has to rebuild the bracket form from the prose. Nothing in the types helps: a key typed as "filter[name" is as good a String as "filter[name]", and the mistake would only show in what the server makes of it.

I want the interface that documents the convention to supply it too. A new HTTP method is the wrong tool, because SocialService implements SocialEndpoint and another abstract method would stop it compiling. A default method would get past the compiler, but it would have to work through the Retrofit proxy, and that probably depends on the Retrofit version and the Android level. A small nested class avoids both: it adds nothing to implement, Retrofit has no call to interpret in it, and it needs no newer language level. Wrapping the maps in a type of their own would force every call site to change, which is too much for a naming problem.

QueryKeys therefore holds the constant INCLUDE and a filter method that takes a field name. Today a caller who filters by name writes the literal "filter[name]"; with the helper, QueryKeys.filter("name") returns exactly that string, and QueryKeys.INCLUDE is "include". Maps built from literals keep working, since the keys are equal strings.

The field goes between the brackets untouched, so an empty field gives "filter[]". I do not list the allowed fields, because the interface does not state them and a guess would mislead. Escaping also stays out of the helper: Retrofit handles it, and doing it here would risk encoding twice. The interface description should point to the helper so that people find it. A test should pin down the two exact strings, "include" and "filter[name]".

@@ -28,8 +28,8 @@
 
 /**
  * Retrofit interface of the social service: groups, group members and invitations, and
- * friendships. The maps are sent as query parameters (filter[...], include); sort and page are
- * plain query parameters.
+ * friendships. The maps are sent as query parameters (filter[...], include), whose keys
+ * {@link QueryKeys} supplies; sort and page are plain query parameters.
  */
 public interface SocialEndpoint {
 
@@ -119,4 +119,22 @@
 	 */
 	@DELETE("/social/v1/users/{userId}/friendships/{friendshipId}")
 	Call<FriendshipStructure> deleteFriendshipV1(@Path("userId") String userId, @Path("friendshipId") String friendshipId);
+
+	/**
+	 * Keys for the entries of the filter and includeResources maps.
+	 */
+	final class QueryKeys {
+		public static final String INCLUDE = "include";
+
+		private QueryKeys() {
+		}
+
+		/**
+		 * Returns the key that filters by the given field: filter[name] for name. The field is
+		 * used as it is; Retrofit does any URL encoding.
+		 */
+		public static String filter(String field) {
+			return "filter[" + field + "]";
+		}
+	}
 }
